The Lugia lock only opens when the key is in the player's main hand. A player holding the key in the off hand, which is a natural place to keep an item meant for opening blocks, gets the locked sound and nothing else, as if they had no key. The lock should accept the key from either hand. The main hand should still win when both hands hold one. Exactly one key should still be used up, taken from the hand that opened the lock. Players without a key should still get the locked sound.

Today the interaction handler reads a single stack, `player.method_6047()`, which is the main-hand stack. Both key checks compare that stack's item with `ModItems.LUGIA_KEY`: the server branch that swaps in the activated lock, and the client branch that returns success quietly. Nothing ever looks at the off hand. So a player whose main hand is empty or holds a sword or torch, and whose off hand holds the key, falls through to the locked sound. That is the gap. The key is plainly in hand, but the block does not accept it.

The handler overrides `method_55766` and takes no hand parameter, so the block cannot learn which hand the game is using. I also don't want it to depend on that. The handler returns `class_1269.field_5812` on every path, so the game probably treats the interaction as handled after the first call and never offers the off hand a separate pass. The off-hand key therefore has to be found inside this same call. Finding it means asking the player for the off-hand stack, `method_6079`, alongside the main-hand stack the code already reads.

I'll move the "which stack holds the key" question into a small private static helper. It checks the main hand first, then the off hand, and returns the matching stack, or null when neither hand holds a key. Returning the stack itself matters because the server branch calls `method_7934(1)` on it. The key must come out of the same stack that opened the lock, not always out of the main hand. A boolean "has key" check would lose that link. Then the decrement would have to work out the hand again, and the two checks could drift apart.

I considered two other shapes. One is to keep `heldItem` and add an `||` on the off-hand item in both conditions. That gives the condition two `method_7909` comparisons in two places and still leaves the decrement pointing at the main-hand stack, which would be wrong for an off-hand key. The other is to always prefer the off hand. That would change which key is spent for players who already carry one in each hand. Main hand first keeps today's behaviour exactly for everyone who uses the main hand.

With the helper in place, the handler reads one local, `key`, and tests `key != null` where it used to compare items. The server branch is unchanged apart from that: it reads `FACING` from the old state, places `ModBlocks.LUGIA_LOCK_ACTIVATED` with the same facing, and then calls `method_7934(1)` on `key`. The ordering comment about spending exactly one key after the swap still holds. The client-side early success also uses `key != null`, so an off-hand key gets the same quiet success on the client as a main-hand key does.

Two examples. First, the main hand is empty and the off hand holds one Lugia key. Under the present lines, the main-hand stack's item is air, so neither key check passes, the `class_3417.field_26980` sound plays, and the lock stays locked. Under the new lines, the helper passes over the empty main hand and returns the off-hand stack. On the server the block becomes the activated lock facing the same way, and the off-hand count drops from 1 to 0. Second, the main hand holds three keys and the off hand holds two. Both versions take the key from the main hand, leaving three and two becoming two and two. The off hand is untouched.

Edge cases. A player with no key in either hand still gets null from the helper and reaches the sound call exactly as before, so the locked feedback is unchanged. A main hand holding some other item, like a block or tool, no longer hides an off-hand key. That is the point of the change. Comparing items with `==` on `method_7909()` stays as it is, so stack size and components still don't matter. Any stack whose item is the key counts.

The comments need updating to stay true. The file header says the lock opens "while holding the Lugia key", and it should now say either hand, with the main hand preferred. The comment on the server branch describes the client "holding the key", which still fits. The locked-sound comment should say the player has no key in either hand. The "Every branch returns the same result" comment remains accurate. No public name changes. `FACING`, `CODEC`, the no-argument constructor used for registering `LUGIA_LOCK`, and the overridden methods all keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

For testing, I'd pin down four cases in a game test or by hand on a server. An off-hand-only key opens the lock, keeps the facing and spends one off-hand key. A key in both hands spends only the main-hand one. A non-key item in the main hand with a key in the off hand still opens the lock. No key in either hand plays the sound and leaves the block in place. One more check is worth doing: after opening, the block at `pos` is the activated variant and its `FACING` equals the original, whichever hand supplied the key.

@@ -1,7 +1,8 @@
 /*
  * Provides a locked block that turns to face whoever places it. When a player uses it on the
- * server while holding the Lugia key, it swaps itself for the activated lock, keeps its facing and
- * uses up one key. Any other use just plays a sound.
+ * server while holding the Lugia key in either hand, it swaps itself for the activated lock, keeps
+ * its facing and uses up one key from that hand; the main hand is checked first, so a player with a
+ * key in both hands spends the main-hand one. Any other use just plays a sound.
  */
 package github.jorgaomc;
 
@@ -66,27 +67,49 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_1799 heldItem = player.method_6047();
+        // The key may be in either hand; this is the stack it will be taken from, or null when the
+        // player holds no key at all.
+        class_1799 key = findHeldKey(player);
 
         // Swapping blocks and taking the key only happens on the server; the client, holding the
         // key, returns success without the locked sound.
-        if (!world.method_8608() && heldItem.method_7909() == ModItems.LUGIA_KEY) {
+        if (!world.method_8608() && key != null) {
             class_2350 facing = state.method_11654(FACING);
             // The facing is copied from the old state so the activated lock keeps its orientation;
             // the activated block must also have FACING, or this call throws.
             world.method_8501(pos, ModBlocks.LUGIA_LOCK_ACTIVATED.method_9564().method_11657(FACING, facing));
-            // The key is taken only after the swap, so one use spends exactly one key.
-            heldItem.method_7934(1);
+            // The key is taken only after the swap, so one use spends exactly one key, and it comes
+            // from the same hand that opened the lock.
+            key.method_7934(1);
             return class_1269.field_5812;
         }
-        if (heldItem.method_7909() == ModItems.LUGIA_KEY) {
+        if (key != null) {
             return class_1269.field_5812;
         }
 
-        // Locked: play a sound for the player without the key
+        // Locked: play a sound for the player without a key in either hand
         world.method_8396(player, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 1.0f);
         // Every branch returns the same result, so using the lock always counts as a handled
         // interaction.
         return class_1269.field_5812;
     }
+
+    /**
+     * Finds the Lugia key the player is holding. The main hand is checked before the off hand, so
+     * a player carrying a key in both hands spends the main-hand one, just as before off-hand keys
+     * were accepted.
+     *
+     * @return the held stack whose item is the Lugia key, or null when neither hand holds one
+     */
+    private static class_1799 findHeldKey(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7909() == ModItems.LUGIA_KEY) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_7909() == ModItems.LUGIA_KEY) {
+            return offHand;
+        }
+        return null;
+    }
 }
